When the add_drink_record layout is missing several required views, binding fails on the first one it finds and names only that id. Fixing a broken layout then takes one rebuild per missing view. The error should list every missing required view at once. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs its lookups inside a labeled block named missingId. Before each findViewById it stores the resource id in a local int, and on the first null it breaks out of the block. After the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The lookups after the first failure never run. If ad_container and time_text are both absent, the message names only ad_container. The header comment says the same: bind "fails on the first missing view".

I want every lookup to run whatever happened before it. Each null adds its id to a list, and bind returns only when the list is empty. The labeled-break style cannot do this, because its whole point is to stop at the first failure. So the block and the shared id variable go away. In their place comes a straight run of lookups that fill a List<Integer>. I could carry each lookup's result into a chain of nested checks instead, but a flat list keeps the order of the ids in the message the same as the order of the lookups. That order is ad_container, cup_recycler, date_text, time_text, toolbar_layout. This needs imports for java.util.ArrayList and java.util.List. The header comment also has to change, because it describes first-failure behaviour.

The message for a single missing view must stay byte for byte the same. So I keep "Missing required view with ID: " plus the resource name when the list holds one entry. When it holds several, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it behaves as before. IncludedLayoutBinding.bind still runs only after every outer view is found. A toolbar that is present but lacks its own children still fails inside that call, as it does now. findViewById has no side effects, so running the remaining lookups after a miss changes nothing for a valid layout. The activity calls inflate and reads dateText, timeText, cupRecycler, adContainer and toolbarLayout.toolbar, and it gets the same objects as before.

Take a layout where ad_container and time_text are both missing. Today the exception says "Missing required view with ID: <pkg>:id/ad_container" and nothing more. With the new code it says "Missing required views with IDs: <pkg>:id/ad_container, <pkg>:id/time_text". For a layout missing only cup_recycler, both versions produce "Missing required view with ID: <pkg>:id/cup_recycler".

A test should bind a root that lacks two of the views and check that the message names both, in lookup order. It should bind a root that lacks exactly one and check that the message matches the old singular text. It should also bind a complete root and check that every field is set and that getRoot returns the given LinearLayout.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the required views of the add_drink_record layout. Both inflate
- * overloads build the view tree and pass its root to bind. bind finds each id in a fixed order,
- * wraps the included toolbar in an IncludedLayoutBinding, and fails on the first missing view. The
+ * overloads build the view tree and pass its root to bind. bind looks up every id in a fixed order,
+ * wraps the included toolbar in an IncludedLayoutBinding, and fails naming all missing views. The
  * constructor only stores what bind found, and getRoot returns the top-level LinearLayout.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,39 +84,36 @@
 
   @NonNull
   public static AddDrinkRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to that lookup, so the error
-    // below names the first missing view.
-    missingId: {
-      id = R.id.ad_container;
-      TemplateView adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error below names all missing views, in
+    // lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cup_recycler;
-      RecyclerView cupRecycler = rootView.findViewById(id);
-      if (cupRecycler == null) {
-        break missingId;
-      }
+    TemplateView adContainer = rootView.findViewById(R.id.ad_container);
+    if (adContainer == null) {
+      missingIds.add(R.id.ad_container);
+    }
 
-      id = R.id.date_text;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
+    RecyclerView cupRecycler = rootView.findViewById(R.id.cup_recycler);
+    if (cupRecycler == null) {
+      missingIds.add(R.id.cup_recycler);
+    }
 
-      id = R.id.time_text;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
+    TextView dateText = rootView.findViewById(R.id.date_text);
+    if (dateText == null) {
+      missingIds.add(R.id.date_text);
+    }
 
-      id = R.id.toolbar_layout;
-      View toolbarLayout = rootView.findViewById(id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
+    TextView timeText = rootView.findViewById(R.id.time_text);
+    if (timeText == null) {
+      missingIds.add(R.id.time_text);
+    }
+
+    View toolbarLayout = rootView.findViewById(R.id.toolbar_layout);
+    if (toolbarLayout == null) {
+      missingIds.add(R.id.toolbar_layout);
+    }
+
+    if (missingIds.isEmpty()) {
       IncludedLayoutBinding binding_toolbarLayout = IncludedLayoutBinding.bind(toolbarLayout);
 
       // The cast assumes the layout's root is a LinearLayout; any other root type throws
@@ -121,9 +121,18 @@
       return new AddDrinkRecordBinding((LinearLayout) rootView, adContainer, cupRecycler, dateText,
           timeText, binding_toolbarLayout);
     }
-    // getResourceName turns the int id into its full resource name, so a missing time_text shows
-    // up by name rather than as a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its full resource name, so a missing time_text shows
+    // up by name rather than as a number. A single missing view keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
